The presenter requests that take a stage and a subject are long rows of bare strings, and the order differs between them: versions want the subject first, grades and nodes want the stage first, and the resource list mixes in grade, version and type. A swapped pair compiles and quietly asks for the wrong resources. Let a screen state its selection once, each value by name, and use it for the version, grade, node, list and search requests. Existing positional requests must keep working unchanged, and presenters that implement them must need no changes.

The weakness is in the shape of the presenter's requests. Every identifier is a String, so the compiler has nothing to check beyond the number of arguments. A caller who gets two of them the wrong way round gets a clean build and a request that runs with the wrong meaning.

The order is also not steady from one request to the next. getSubjectVersionList takes subjectId and then stageId, and its comment has to say so. getGradeList and getResourceNodeList take an account, then stageId, then subjectId. getResourceList goes stage, subject, grade, version, type, keyword and then two paging strings. Someone who has just written the grade request and moves on to the version request is likely to carry the wrong order along.

A concrete case shows the cost. Say a screen has stage "s" and subject "u" and calls getSubjectVersionList("tok", "s", "u"). Today that binds subjectId to "s" and stageId to "u", and nothing objects. The same two values in the same order are correct for getGradeList after the account, which is why the slip is easy to make and hard to see in review.

The resource list is worse, because five ids sit next to each other. With grade "g", version "v" and type "t", a caller who writes "s", "u", "t", "v", "g" sends "t" as gradeId and "g" as typeId. The comment above that request already warns about exactly this pair being swapped between the presenter and the model, so the hazard is known, but a comment is the only protection a caller has.

What I want is a small object that holds the selection, with one named setter per value: stage, subject, version, grade, type and keyword. Each of the five requests gets a form that accepts this object and spreads it into the existing positional request. The order is then written down once per request, right beside the declaration it must match, and callers no longer deal with it.

I considered reordering the positional signatures so that they all agree. That is the tempting cleanup, but since everything is a String, every existing call would still compile while changing its meaning. It would create silently the very mistake I am trying to remove. The positional requests therefore stay exactly as they are, order included.

I also considered giving the Model requests that take the object. The header notes that two other contracts extend this Model, so a change there reaches both, and a new abstract method would oblige every implementation to supply it. The presenter is the better place: it is an abstract class, so it can carry ordinary methods with bodies, and a subclass inherits them without being touched. That keeps the whole change inside this contract.

The new forms cannot be confused with the old ones. The version request takes two arguments instead of three, the grade request three instead of four, the node request three instead of five, the search request three instead of five, and the list request four instead of nine. Because the counts differ, even a call that passes a literal null resolves as it does today. Overriding a positional request in a subclass does not hide the inherited form either, so both are available on a concrete presenter.

Token, account and paging stay outside the object. The token and account describe who is asking, and the page changes on every load while the selection stays put. Keeping them as arguments lets a list screen hold one selection and ask for page "1" and then page "2" without altering it. The paging values remain Strings because that is what the positional list request takes, and I see no reason to add a conversion here.

With the new form, the earlier example becomes a selection with stage "s", subject "u", grade "g", version "v" and type "t", set in any order. The list request then receives "s", "u", "g", "v", "t" in the slots it declares, and the version request made from the same object receives "u" followed by "s". One selection serves both, although the two requests disagree about order.

Values that are never set stay null and are forwarded as null. I do not want to turn them into empty strings, because null and "" may well mean different things further down, and the object cannot know which is right for a given request. A caller that passes "" today for "no restriction" should set "" explicitly. Which of the two each screen needs still has to be checked when it moves over.

Not every request uses every value. Versions and grades read only stage and subject, nodes add the version, and search reads stage, subject and keyword. A grade left on the selection has no effect on a search, which could surprise someone, so each form states in its comment what it reads. Rejecting unused values would be wrong, since the point is to reuse one selection across the lookups and the list. The setters change the object in place, but each request takes the strings out as it is called, so altering the selection afterwards does not alter arguments already handed over.

One thing needs care on the implementing side. ResourcePresenter names the second parameter of getSearchResourceList smester_code, while this contract calls that slot accountId. The new search form follows the contract and puts the account there, exactly as a correct positional call does. Whether the implementation treats that slot as an account has to be checked separately. This change neither fixes nor worsens it, and the remark in the contract that arguments must be mapped by name between presenter and model still holds.

A test can use a bare subclass of the presenter that records what its positional requests receive. It should set six distinct values, call each of the five forms and compare every recorded position, with special attention to subject before stage for versions and to grade, version, type for the list. A second case should leave some values unset and expect null in those slots. A third should change the selection between two list calls and expect the first recorded arguments to keep their old values. Distinct strings matter here, because repeated ones would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * favourited and searched), one resource's detail, scoring, collection, comments, and the lookup
  * lists for subjects, versions, grades, resource types and resource nodes. Every Model call
  * returns an rx Observable of a BaseBean wrapper. The Presenter declares an abstract void request
- * per call, and the View gets results through onSucceed. ResourceDetailContract and
+ * per call, and the View gets results through onSucceed. The requests that take both a stage and
+ * a subject also accept a ResourceFilter, which sets each value by name. ResourceDetailContract and
  * ResourceNodeContract extend this Model, so a signature change here reaches both.
  */
 package com.dalvolor.teacher.mvp.contract;
@@ -108,6 +109,70 @@
 
     }
 
+    /**
+     * The selection a screen narrows resources by. Each value is set by name, because the
+     * requests below take the same ids in different orders and all of them are Strings.
+     * One filter can serve several requests; each request documents which values it reads.
+     * A value that was never set is passed on as null.
+     */
+    class ResourceFilter {
+
+        private String stageId;
+        private String subjectId;
+        private String versionId;
+        private String gradeId;
+        private String typeId;
+        private String keyword;
+
+        /**
+         * @param stageId 教学学段id
+         */
+        public ResourceFilter setStageId(String stageId) {
+            this.stageId = stageId;
+            return this;
+        }
+
+        /**
+         * @param subjectId 学科id
+         */
+        public ResourceFilter setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /**
+         * @param versionId 版本id
+         */
+        public ResourceFilter setVersionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        /**
+         * @param gradeId 年级id
+         */
+        public ResourceFilter setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        /**
+         * @param typeId 资源类型id
+         */
+        public ResourceFilter setTypeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /**
+         * @param keyword 关键字
+         */
+        public ResourceFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
@@ -194,6 +259,17 @@
         public abstract void getResourceNodeList(String access_token, String accountId, String stageId, String subjectId, String versionId);
 
         /**
+         * Reads the stage, subject and version of the filter.
+         *
+         * @param access_token 身份验证凭证
+         * @param accountId    用户id
+         * @param filter       筛选条件
+         */
+        public void getResourceNodeList(String access_token, String accountId, ResourceFilter filter) {
+            getResourceNodeList(access_token, accountId, filter.stageId, filter.subjectId, filter.versionId);
+        }
+
+        /**
          * @param access_token 身份验证凭证
          */
         public abstract void getResourceTypeList(String access_token);
@@ -204,9 +280,30 @@
         public abstract void getGradeList(String access_token, String accountId, String stageId, String subjectId);
 
         /**
+         * Reads the stage and subject of the filter.
+         *
+         * @param access_token 身份验证凭证
+         * @param accountId    用户id
+         * @param filter       筛选条件
+         */
+        public void getGradeList(String access_token, String accountId, ResourceFilter filter) {
+            getGradeList(access_token, accountId, filter.stageId, filter.subjectId);
+        }
+
+        /**
          * Same argument order as the Model: subjectId before stageId.
          */
         public abstract void getSubjectVersionList(String accessToken, String subjectId, String stageId);
+
+        /**
+         * Reads the subject and stage of the filter.
+         *
+         * @param accessToken 身份验证凭证
+         * @param filter      筛选条件
+         */
+        public void getSubjectVersionList(String accessToken, ResourceFilter filter) {
+            getSubjectVersionList(accessToken, filter.subjectId, filter.stageId);
+        }
 
         /**
          * The Presenter orders filters as stageId, subjectId, gradeId, versionId, typeId, whereas
@@ -218,11 +315,37 @@
                                              String versionId, String typeId, String keyword, String pageNum, String pageSize);
 
         /**
+         * Reads every value of the filter. Paging stays outside it, so the same filter can be used
+         * for page after page.
+         *
+         * @param access_token 身份验证凭证
+         * @param filter       筛选条件
+         * @param pageNum      页数
+         * @param pageSize     该页条数
+         */
+        public void getResourceList(String access_token, ResourceFilter filter, String pageNum, String pageSize) {
+            getResourceList(access_token, filter.stageId, filter.subjectId, filter.gradeId,
+                    filter.versionId, filter.typeId, filter.keyword, pageNum, pageSize);
+        }
+
+        /**
          * Here accountId comes right after the token, while the Model's getSearchResourceList
          * takes it after stageId and subjectId. Arguments must therefore be mapped by name, not by
          * position.
          */
         public abstract void getSearchResourceList(String access_token, String accountId, String stageId, String subjectId, String keyword);
+
+        /**
+         * Reads the stage, subject and keyword of the filter. Its version, grade and type have no
+         * effect on a search.
+         *
+         * @param access_token 身份验证凭证
+         * @param accountId    用户id
+         * @param filter       筛选条件
+         */
+        public void getSearchResourceList(String access_token, String accountId, ResourceFilter filter) {
+            getSearchResourceList(access_token, accountId, filter.stageId, filter.subjectId, filter.keyword);
+        }
     }
 
 
